Listing a binder's notifications and fetching a single one by id each carry their own copy of the steps that follow reading the file: setting the id, filling in a missing type for legacy ids, and pruning filter ids. The copies already differ in condition order, spacing and comments. A later change to one could easily miss the other, so that the same stored notification looks different depending on how it is fetched. Those steps should exist once and serve both lookups. Results, ordering and the handling of unreadable files must stay exactly as they are.

Both findAll and find turn a stored file into a finished BinderNotify, and both do it by hand. Each calls unmarshal, asks getAvailableFilterMap for the filters, and, if the notification is not null, sets its id, gives it a type when it has none and its id is a legacy one, and finally calls resetFilterList. The only real difference is where the id comes from: findAll uses the handle taken from the file name, find uses the id it is given.

Nothing is broken today, but the duplication has begun to drift on the surface. One copy tests isLegacyFormat before the empty type, the other tests them the other way round, and the explanatory comments sit mostly in findAll. These steps define what a loaded notification is, so they belong in one place. BinderNotifyService offers both the list and the single lookup, while BinderEventNotify uses find and DocumentUtil goes through findAllByType, so a rule that changed in only one copy would show up as two versions of the same condition.

I put the shared part in a private method, loadNotify, which takes the binder, the file and the id. It reads the file, completes the result and returns it, or returns null when unmarshal does. In findAll the loop body shrinks to calling it and adding a non-null result; in find the try block resolves the file and returns whatever loadNotify gives back.

The obvious shortcut is to have findAll call find with each handle. I decide against it because find derives its path from the id through getDataFile, while findAll already holds the File it wants to read. Going back from name to path adds a step that could resolve differently from the file in hand, and it also moves the place where a DAOException is swallowed. Sharing at the level of an already chosen file avoids both questions. The alternative of extracting only the legacy-type condition would leave the order of the steps duplicated, and that order is part of what I want stated once.

Take a file whose handle is timer, with an empty type attribute. Under the present lines findAll sets the id to timer, finds the type empty and the id legacy, and sets the type to timer; find called with timer does the same through its own copy. With loadNotify both pass timer as the id and get id timer and type timer from the same statements. If that file already carries the type cron, the empty check fails in either version and cron is kept.

The null case needs some care. Today both methods call getAvailableFilterMap before they test the notification for null, so the lookup happens even when there is nothing to prune. Moving it inside the null check is tempting, but it would alter when that lookup runs, and this work is not meant to change behaviour, so I keep the sequence. For the same reason I leave the map being built once per file; building it once per listing is a separate decision about cost.

Exceptions stay where they are handled now. loadNotify catches nothing, so a DAOException from unmarshal still reaches the catch in findAll, which drops that file and carries on with the loop, or the catch in find. For the type condition I use the order find has, with the empty check first. Both operands are probably plain tests without side effects, though isLegacyFormat lives in BinderNotify and is worth a quick look to confirm that. The summary at the top of the file describes how the two lookups read a file, so it should mention the shared method.

A test should pin the agreement between the two entry points: for one stored legacy notification without a type, the entry in findAll and the result of find should have the same id, type and filter ids. It should also check that a type already present survives, that a filter id missing from the available map disappears through both routes, that find gives null for an absent file, and that an unreadable file in the directory does not stop findAll from returning the others.

@@ -2,8 +2,8 @@
  * Stores each binder's notification conditions as XML files in a "notify" directory, which sits
  * under the application data directory and the binder's base directory. Each condition has a file
  * "<id>.xml" and, for the system locale, mail body ".msg" and subject ".subject" text files.
- * findAll and find read a file through unmarshal and _unmarshal, set the id from the file name,
- * fill in the type for legacy ids, and prune filter ids to those the request account may use. save
+ * findAll and find read a file through loadNotify, which calls unmarshal, sets the id, fills in the
+ * type for legacy ids, and prunes filter ids to those the request account may use. save
  * assigns a missing id, stamps the updater, builds the XML through the Marshal inner class and
  * then writes the template files. delete removes all three files.
  */
@@ -102,25 +102,8 @@
 			// DAOException from parsing, or from a malformed value such as a non-numeric cron day,
 			// is caught below and the file is dropped.
 			try {
-				BinderNotify notify = unmarshal(binder, file);
-				// The map depends only on the binder and the request account, and it is rebuilt
-				// for each file in the loop.
-				Map<Integer,DataFilter> filterMap = getAvailableFilterMap(binder);
+				BinderNotify notify = loadNotify(binder, file, handle);
 				if (notify != null) {
-					notify.setId(handle);
-					
-					// The type attribute reads as "" when it is absent, because DOM getAttribute
-					// returns an empty string. So an old file without it gets its file name as
-					// type, e.g. handle "timer" gives type "timer".
-					if (BinderNotify.isLegacyFormat(handle) && StringUtils.isEmpty(notify.getType())) {
-						// legacyフォーマットでTypeが空ならファイル名をTypeにする
-						notify.setType(handle);
-					}
-					
-					// Filter ids are pruned after type resolution, so callers only ever see ids
-					// present in the current filter map.
-					resetFilterList(filterMap, notify);
-					
 					result.add(notify);
 				}
 			} catch (DAOException daoErr) {
@@ -129,6 +112,28 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads one file for findAll and find, and completes the result with the given id, the type
+	 * for legacy ids and the pruned filter ids. A null from unmarshal is passed on, and
+	 * DAOException is left to the caller.
+	 */
+	private BinderNotify loadNotify(Binder binder, File file, String id) {
+		BinderNotify notify = unmarshal(binder, file);
+		Map<Integer,DataFilter> filterMap = getAvailableFilterMap(binder);
+		if (notify != null) {
+			notify.setId(id);
+			
+			// An absent type attribute reads as "", e.g. id "timer" then gives type "timer".
+			if (StringUtils.isEmpty(notify.getType()) && BinderNotify.isLegacyFormat(id)) {
+				// legacyフォーマットでTypeが空ならファイル名をTypeにする
+				notify.setType(id);
+			}
+			
+			resetFilterList(filterMap, notify);
+		}
+		return notify;
 	}
 
 	/**
@@ -213,20 +218,7 @@
 	public BinderNotify find(Binder binder, String id) {
 		try {
 			File file = getDataFile(binder, id);
-			BinderNotify notify = unmarshal(binder, file);
-			Map<Integer,DataFilter> filterMap = getAvailableFilterMap(binder);
-			
-			if (notify != null) {
-				notify.setId(id);
-				
-				if (StringUtils.isEmpty(notify.getType()) && BinderNotify.isLegacyFormat(id)) {
-					// 通知条件一覧のファイル名がtimerおよびlegacyフォーマットのものは、Typeが設定されていなかったら設定する
-					notify.setType(id);
-				}
-				
-				resetFilterList(filterMap,notify);
-			}
-			return notify;
+			return loadNotify(binder, file, id);
 		} catch (DAOException daoErr) {
 			// ignore error
 		}
